The traffic incident entity states several of its rules more than once. The type and severity setters each spell out the same range check, latitude and longitude each repeat the scaling from millionths of a degree, and NUM_TYPES and NUM_SEVERITY_TYPES are typed as bare numbers away from the codes they count. A new code or a corrected rule can therefore easily land in one spot and miss another. Each rule should be stated once, and each count should follow from its own codes. Nothing may change for callers: stored values, degrees, public names and both counts stay as they are.

The type setter and the severity setter do the same job in the same words. Each keeps the assigned byte when it is at least the first code and below the count, and otherwise stores the first code. The comment in the severity setter even calls it the same clamp. Only the two names differ, TYPE_INCIDENT with NUM_TYPES against SEVERITY_MINIMAL with NUM_SEVERITY_TYPES, so this is one rule with two sets of arguments.

The coordinates show the same pattern on a smaller scale. Both latitude and longitude divide an integer field by a literal 1e6, and only latitude has a comment explaining why. A reader who lands on longitude has to look at its neighbour to learn that the field holds millionths of a degree. The factor deserves a name and the conversion deserves one home.

The counts are the part most likely to go wrong. NUM_TYPES and NUM_SEVERITY_TYPES are both a plain 5, standing after the change codes and not beside the codes they describe. If someone adds a type code after TYPE_LANE_CLOSED and does not scroll down to the count, the setter silently turns that new code into TYPE_INCIDENT. Nothing would fail to compile, and the only symptom would be an incident with the wrong type.

For the range check I want a private function in the companion object that takes the value, the lowest code and the count. Passing the lowest code keeps the comparison exactly as it reads now, and it doubles as the fallback because both setters already use their first code that way. I could hard-code zero, since both first codes are 0, but then the setters would no longer say which named code an unknown value becomes.

I also consider coerceIn from the standard library, because the word clamp suggests it. It would be wrong here. Coercing 7 into the type range gives the highest code, 4, whereas the present setter gives 0. The rule is a fallback and not a true clamp, so I name the function codeOrLowest and let its comment state the bounds. The explicit comparison stays, with its inclusive lower end and exclusive upper end.

Some values make the equivalence concrete. Assigning 7 to type today fails the test value < NUM_TYPES and stores 0. Under the new lines codeOrLowest(7, TYPE_INCIDENT, NUM_TYPES) fails the same test and returns 0. Assigning -1 fails the lower bound in both versions and also gives 0. Assigning 4 passes both bounds and is kept before and after, and 5 is the first value above the range that falls back. Severity behaves the same way, because its lowest code is 0 and its count is 5 too.

For the counts, I derive each from the last code of its group: TYPE_LANE_CLOSED + 1 and SEVERITY_SEVERE + 1. Both last codes are 4, so both counts are still 5. Adding an Int literal to a Byte constant yields an Int in Kotlin, which matches the type the bare 5 has today, and the expression is still a compile-time constant, so const val remains legal. I write the Int type out so that nobody has to work that out from the Byte operand. The names stay public, which matters because other code may read them.

This does not remove the need to think when a code is added. A new last code still has to be named in the count, and I say so in a comment. What improves is the distance: the count now sits directly under the codes, so whoever appends one sees the line that depends on it. An enum would tie the two together more firmly, but it would change the type of the Byte properties and the values Gson maps, which is far more than this clean-up should touch.

For the coordinates, a private toDegrees function divides by a named private constant that still equals 1e6. The stored value 51507000 gives 51.507 through the inline division now and gives 51.507 through the function afterwards, and a negative value such as -127800 gives -0.1278 either way. The operands and the operation are identical, so there is no rounding difference to worry about. Both properties remain computed getters with no backing field, so nothing extra is stored or serialized for them.

Gson needs a moment's care because it fills the annotated fields by reflection. None of those annotations or fields changes. The new constant becomes a static field, which Gson leaves out by default, and functions do not matter to it. The file's opening comment says that the range checks in the setters run only when Kotlin code assigns the properties. That limit stays, but there is now one shared check behind two setters, so I reword the sentence to match. I do not extend the check to deserialized values, since that would alter what an incident from the server carries.

Callers should notice nothing. The Java builder creates an incident with the no-argument constructor, which is untouched, and TrafficPoiLayer and TrafficData only refer to the TrafficIncident type in what I know of them. The new members are all private, so the class gains no public surface. The one cost is an extra call through the companion object on each assignment or coordinate read, which is negligible beside the clarity gained.

A test should pin the behaviour that a refactor like this could bend. For both type and severity I would assign -1, 0, 4, 5 and 7 and expect 0, 0, 4, 0 and 0, which covers both edges and would catch an accidental switch to coercion. I would assert that both counts equal 5, and that latitudeE6 and longitudeE6 convert independently, using two different values so that a swapped argument shows up. Parsing a small JSON object with an out-of-range type and checking that the raw value survives would record the Gson limit described in the opening comment.

@@ -1,9 +1,9 @@
 /*
  * Holds one traffic incident as Gson reads it from the mobile API, with coordinates stored as
  * integer millionths of a degree and byte codes for type, direction, severity and change. Gson
- * writes the annotated backing fields by reflection, so the range checks in the type and severity
- * setters run only when Kotlin code assigns those properties. Equality and hashing both rest on
- * the serialized hashCode field alone.
+ * writes the annotated backing fields by reflection, so the range check shared by the type and
+ * severity setters runs only when Kotlin code assigns those properties. Equality and hashing both
+ * rest on the serialized hashCode field alone.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile
 
@@ -14,9 +14,8 @@
     @field:SerializedName("type")
     var type: Byte = TYPE_INCIDENT
         set(value) {
-            // Values outside 0 until NUM_TYPES fall back to TYPE_INCIDENT, e.g. assigning 7 or -1
-            // stores 0, while 4 (TYPE_LANE_CLOSED) is kept.
-            field = if (value >= TYPE_INCIDENT && value < NUM_TYPES) value else TYPE_INCIDENT
+            // Unknown codes fall back to TYPE_INCIDENT.
+            field = codeOrLowest(value, TYPE_INCIDENT, NUM_TYPES)
         }
 
     @field:SerializedName("hashCode")
@@ -43,9 +42,8 @@
     @field:SerializedName("severity")
     var severity: Byte = 0
         set(value) {
-            // Same clamp for severity: anything outside 0 until NUM_SEVERITY_TYPES becomes
-            // SEVERITY_MINIMAL.
-            field = if (value >= SEVERITY_MINIMAL && value < NUM_SEVERITY_TYPES) value else SEVERITY_MINIMAL
+            // Unknown codes fall back to SEVERITY_MINIMAL.
+            field = codeOrLowest(value, SEVERITY_MINIMAL, NUM_SEVERITY_TYPES)
         }
 
     @field:SerializedName("change")
@@ -64,13 +62,16 @@
     var description: String = ""
 
     /**
-     * Scales the stored integer back to degrees, e.g. 51507000 gives 51.507.
+     * The latitude in degrees, scaled from latitudeE6.
      */
     val latitude: Double
-        get() = latitudeE6 / 1e6
+        get() = toDegrees(latitudeE6)
 
+    /**
+     * The longitude in degrees, scaled from longitudeE6.
+     */
     val longitude: Double
-        get() = longitudeE6 / 1e6
+        get() = toDegrees(longitudeE6)
 
     /**
      * A point at exactly 0,0 counts as no location, since both fields default to 0.
@@ -93,20 +94,23 @@
         const val TYPE_ROAD_BLOCKED: Byte = 3
         const val TYPE_LANE_CLOSED: Byte = 4
 
+        // One past the last type code; name the new last code here when adding one.
+        const val NUM_TYPES: Int = TYPE_LANE_CLOSED + 1
+
         const val SEVERITY_MINIMAL: Byte = 0
         const val SEVERITY_LOW: Byte = 1
         const val SEVERITY_MODERATE: Byte = 2
         const val SEVERITY_HIGH: Byte = 3
         const val SEVERITY_SEVERE: Byte = 4
 
+        // One past the last severity code; name the new last code here when adding one.
+        const val NUM_SEVERITY_TYPES: Int = SEVERITY_SEVERE + 1
+
         const val CHANGE_STABLE: Byte = 0
         const val CHANGE_RAPIDLY_WORSENING: Byte = 1
         const val CHANGE_WORSENING: Byte = 2
         const val CHANGE_IMPROVING: Byte = 3
         const val CHANGE_RAPIDLY_IMPROVING: Byte = 4
-
-        const val NUM_TYPES = 5
-        const val NUM_SEVERITY_TYPES = 5
 
         const val DIRECTION_UNKNOWN: Byte = 0
         const val DIRECTION_NORTHBOUND: Byte = 1
@@ -116,5 +120,21 @@
         const val DIRECTION_BOTH_DIRECTIONS: Byte = 5
         const val DIRECTION_CLOCKWISE: Byte = 6
         const val DIRECTION_ANTICLOCKWISE: Byte = 7
+
+        // Coordinates are stored as integer millionths of a degree.
+        private const val E6_PER_DEGREE = 1e6
+
+        /**
+         * Keeps a code that lies from lowest up to but not including count, and replaces any other
+         * with lowest. For the type codes, assigning 7 or -1 stores 0, while 4 (TYPE_LANE_CLOSED)
+         * is kept.
+         */
+        private fun codeOrLowest(value: Byte, lowest: Byte, count: Int): Byte =
+            if (value >= lowest && value < count) value else lowest
+
+        /**
+         * Scales a stored coordinate back to degrees, e.g. 51507000 gives 51.507.
+         */
+        private fun toDegrees(coordinateE6: Int): Double = coordinateE6 / E6_PER_DEGREE
     }
 }
